Every time helper in the body fat scale `Tools` class hard-codes a 24-hour pattern. This covers the full date-time, the current time, month-day with time, and time with or without seconds. Users who have set their phone to a 12-hour clock still see times like "13:05" on the result screen and in the history lists.

Screens should be able to ask for a 12-hour display with an AM/PM marker instead, driven by the user's system clock preference. Every existing call must keep producing exactly the 24-hour text it produces today.

Today the time-bearing helpers in Tools each build a SimpleDateFormat around a fixed pattern. These are longtostr, gettimestr, longtoday_time, longtotime and longtotime_1. All of them use "HH" for the hour: "yyyy-MM-dd HH:mm", "HH:mm", "MM-dd HH:mm" and "HH:mm:ss". There is no parameter or alternative entry point, so a caller that wants a 12-hour reading has no option except writing its own formatter. That would scatter patterns across the module, when this class exists precisely to keep them in one place.

The need is concrete. The result screen shows a record's creation time through longtostr, and a history list shows times through longtotime. Android lets the user pick a 12-hour or 24-hour clock, and this class ignores that choice entirely. The date parts are not the problem; only the hour field and the missing AM/PM marker are.

I want the hour style to be an option of the existing helpers, not a new family of differently named functions. So I give each time helper an overload with an extra boolean use24Hour. The one-argument forms stay as they are for callers and simply delegate with true. The overloads assemble their pattern from a small private helper, timePattern(use24Hour, withSeconds). With use24Hour true it returns "HH:mm" or "HH:mm:ss". With false it returns "hh:mm a" or "hh:mm:ss a". Each helper then prefixes its date part as before: "yyyy-MM-dd " for longtostr and "MM-dd " for longtoday_time.

Because true yields exactly the old patterns, every existing call is unaffected:
- longtostr(date) still yields "yyyy-MM-dd HH:mm".
- longtotime(date) still yields "HH:mm".
- longtotime_1(date) still yields "HH:mm:ss".

The header comment above longtostr about 0 ms showing as 1970-01-01 08:00 in a UTC+8 zone therefore stays correct.

To let screens follow the user's setting without each one knowing the platform call, I add is24HourClock(Context). It returns android.text.format.DateFormat.is24HourFormat(context). A screen can then write something like Tools.longtotime(time, Tools.is24HourClock(context)). This needs an import of android.text.format.DateFormat. There is no clash, because the file imports SimpleDateFormat directly and never imports java.text.DateFormat.

I considered letting the helpers read the setting themselves. That would require a Context in every signature. It would also silently change what today's callers get on devices set to 12-hour, which is exactly what must not happen. Keeping the choice in a plain boolean leaves the helpers pure and trivially testable, and lets a caller force either style regardless of the device.

I also considered DateFormat.getTimeFormat(context), which produces a locale-shaped time format. It would not compose with the fixed "yyyy-MM-dd" and "MM-dd" prefixes this class uses. It could also reorder the marker or change separators, so the 12-hour output would no longer look like a sibling of the 24-hour output. A fixed "hh:mm a" keeps both styles in the same shape, differing only in the hour field and the trailing marker.

Here are examples in a UTC+8 zone with an English default locale:
- 0 ms: longtostr(0) gives "1970-01-01 08:00", and longtostr(0, false) gives "1970-01-01 08:00 AM".
- 1970-01-01 13:05:09 local: longtotime gives "13:05" under either old or new code with true. With false it gives "01:05 PM". longtotime_1 with false gives "01:05:09 PM".
- Noon: the 12-hour form reads "12:00 PM".
- Midnight: "hh" maps hour zero to 12, so it reads "12:00 AM" rather than "00:00 AM".

I chose "hh" over "h" so the width stays fixed like the zero-padded "HH". That matters in list rows that align times.

The AM/PM marker comes from the default locale, because the formatters here are built without an explicit locale, just like the existing ones. In a Chinese locale the marker is therefore probably rendered as the localized morning and afternoon words rather than AM/PM. I accept that, since the rest of the output already follows the default locale. The time zone behaviour is unchanged: every overload still formats in the device's default zone.

gettimestr gets the same treatment. gettimestr() delegates to gettimestr(true), and gettimestr(boolean) formats the current instant with timePattern. The class header comment says the class formats epoch milliseconds and the current time as date strings. I extend it to say these strings are on a 24-hour clock by default, with a 12-hour clock on request, so it remains an accurate summary.

Nothing else in the class needs to change:
- The date-only helpers (longtoDate, longtoDate_1, longtoDay, longtoMonth, longtomonth_day, getdatestr) carry no hour, so they have no use for the option.
- strDateToLong parses text whose pattern the caller supplies, so it is untouched.
- HistoryCalendarModel parses longtoDay output as an integer. That helper is not touched, so its contract is safe.

A test should pin down four things, and should set the default zone and locale explicitly so the expectations are stable:
- Every one-argument helper returns exactly the same string as the matching overload with true, and the old literal patterns, for a few instants.
- With false, 13:05 becomes "01:05 PM" and midnight becomes "12:00 AM".
- longtotime_1 keeps its seconds in both styles.
- longtostr and longtoday_time keep their date prefix and single separating space in both styles.

@@ -1,5 +1,6 @@
 /*
- * Formats epoch milliseconds and the current time as date strings, maps gender and mode codes to
+ * Formats epoch milliseconds and the current time as date strings (time parts on a 24-hour clock by
+ * default, or on a 12-hour clock with an AM/PM marker on request), maps gender and mode codes to
  * and from localized resource strings, checks numeric text, builds styled SpannableStrings for
  * value displays, and converts dp values to pixels. Every method is static and keeps no state.
  * Each call creates its own SimpleDateFormat, so no formatter is shared between threads. The span
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 
 import cn.net.zalvotia.modulebodyfatscale.R;
@@ -33,7 +35,34 @@
      * below; 0 ms shows as 1970-01-01 08:00 in a UTC+8 zone.
      */
     public static String longtostr(long date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(date));
+        return longtostr(date, true);
+    }
+
+    /**
+     * Same as longtostr(long), but with use24Hour false the time reads on a 12-hour clock with an
+     * AM/PM marker from the default locale, e.g. "1970-01-01 08:00 AM".
+     */
+    public static String longtostr(long date, boolean use24Hour) {
+        return new SimpleDateFormat("yyyy-MM-dd " + timePattern(use24Hour, false)).format(new Date(date));
+    }
+
+    /**
+     * Whether the user has chosen a 24-hour clock in the system settings, suitable for passing as
+     * use24Hour to the time helpers of this class.
+     */
+    public static boolean is24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * "HH" keeps the 24-hour hour; "hh" pads the 12-hour hour to two digits, so midnight reads
+     * "12:00 AM".
+     */
+    private static String timePattern(boolean use24Hour, boolean withSeconds) {
+        if (use24Hour) {
+            return withSeconds ? "HH:mm:ss" : "HH:mm";
+        }
+        return withSeconds ? "hh:mm:ss a" : "hh:mm a";
     }
 
     /**
@@ -64,8 +93,12 @@
      * @return
      */
     public static String gettimestr() {
+        return gettimestr(true);
+    }
+
+    public static String gettimestr(boolean use24Hour) {
         Date currentDate = new Date(System.currentTimeMillis());
-        return new SimpleDateFormat("HH:mm").format(currentDate);
+        return new SimpleDateFormat(timePattern(use24Hour, false)).format(currentDate);
     }
 
     public static String longtoDate(long date) {
@@ -85,15 +118,27 @@
     }
 
     public static String longtoday_time(long date) {
-        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(date));
+        return longtoday_time(date, true);
+    }
+
+    public static String longtoday_time(long date, boolean use24Hour) {
+        return new SimpleDateFormat("MM-dd " + timePattern(use24Hour, false)).format(new Date(date));
     }
 
     public static String longtotime(long date) {
-        return new SimpleDateFormat("HH:mm").format(new Date(date));
+        return longtotime(date, true);
+    }
+
+    public static String longtotime(long date, boolean use24Hour) {
+        return new SimpleDateFormat(timePattern(use24Hour, false)).format(new Date(date));
     }
 
     public static String longtotime_1(long date) {
-        return new SimpleDateFormat("HH:mm:ss").format(new Date(date));
+        return longtotime_1(date, true);
+    }
+
+    public static String longtotime_1(long date, boolean use24Hour) {
+        return new SimpleDateFormat(timePattern(use24Hour, true)).format(new Date(date));
     }
 
     public static String longtomonth_day(long date) {
